The pause test stops as soon as it reads the sound label. It never checks that a second suspend while the command menu is already open brings the game back to that menu, still silent. It also never checks that leaving the sound screen and resuming returns to play with the music still off. Both paths should be covered.

Today the last test pauses the game from play once, using `pauseApp` then `startApp`, and waits for `resumePending` to clear. It then checks three things: the canvas is in state 2, `musicOn` is false, and `MidiPlayer.player` is null. After that it picks item 2 of `actionMenu` and compares the label with `text(23) + text(26)`. Nothing checks what happens after that point. A suspend that arrives while the command menu is already up is never tried. Neither is the way back from the sound screen into play. Both can go wrong without any test failing: a resume could re-enter play, or Resume could quietly recreate the player.

I keep to the calls the test already uses rather than adding new harness helpers. The second suspend is the same `pauseApp`/`startApp` pair followed by the same `waitUntil` on `resumePending`. It is placed right after the first resume's checks, while the canvas sits in state 2. The way back uses `press(SOFT_RIGHT)` to close the sound screen, then `MenusTest.choose("actionMenu", 0)` for Resume. That is probably how every command screen closes and how Resume works elsewhere in this class. I also re-check `musicOn` and `MidiPlayer.player` at the end, because resuming play is the step most likely to bring the music back.

There is one edge case. If `startApp` from the command menu never sets `resumePending`, the `waitUntil` returns at once. The state assertion that follows still pins the outcome, so the check stays valid either way. This test runs last in name order, so leaving the game in play instead of on the sound screen affects no other test.

Under the present lines, the test ends on the sound screen, probably state 6, with the player null, and nothing more is checked. Under the new lines, the second suspend must leave state 2 with the player null. Then SOFT_RIGHT must give state 2 and Resume must give state 1. The test finishes with `musicOn` false and `MidiPlayer.player` null.

@@ -91,9 +91,23 @@
         assertEquals(2, canvas.state);
         assertFalse((Boolean) get("musicOn"));
         assertNull(MidiPlayer.player);
+        // A second suspend while the command menu is already open comes back to it, still silent.
+        AdvMain.instance.pauseApp();
+        AdvMain.instance.startApp();
+        waitUntil(() -> !(Boolean) get("resumePending"));
+        assertEquals(2, canvas.state);
+        assertNull(MidiPlayer.player);
         // Item 2 opens the sound screen. Its label matches the one MenusTest sees after turning
         // the music off.
         MenusTest.choose("actionMenu", 2);
         assertEquals(text(23) + text(26), MenusTest.soundLabel());
+        // The sound screen closes back to the command menu, and Resume returns to play without
+        // bringing the music back.
+        press(SOFT_RIGHT);
+        assertEquals(2, canvas.state);
+        MenusTest.choose("actionMenu", 0); // Resume
+        assertEquals(1, canvas.state);
+        assertFalse((Boolean) get("musicOn"));
+        assertNull(MidiPlayer.player);
     }
 }
